Once an element's dictionary has been built, its entries can be changed but there is no way back to the defaults short of creating a new options object. Let callers discard the dictionary so the next read starts again from the source entries, leaving every other setting untouched.

getDictionary builds its dictionary when the field is null, copies in every entry from sprzBc.spr___71(), and from then on hands out that same object. It is returned directly, as a StringDictionary, so whatever a caller alters in it stays altered for as long as these options live. Nothing around it sets the field back to null, so hasDictionary can go from false to true but never back. The same holds for a failed build: the field is assigned before the copy loop, so an exception partway leaves a partial dictionary that every later call returns.

I want a resetDictionary method that just sets the field to null. The null check in getDictionary already does the building, so the next read repeats the copy with no second loop to maintain. Emptying the existing object and refilling it in place is the other route, but it would do the copy even if nobody reads the dictionary again, and it would change the contents under anyone still holding the reference. Dropping the field also keeps hasDictionary truthful, since it only compares that field with null.

Take options whose dictionary has been read once and then given an extra entry "x" with value "1". Today hasDictionary gives true from then on, and every getDictionary call returns the object containing "x". With the reset, hasDictionary gives false right afterwards, and the next getDictionary returns a different object holding only what the source supplies. On options whose dictionary was never read, the reset changes nothing: the field is null before and after.

One consequence deserves a line in the method's comment: a reference obtained before the reset stays usable but is no longer connected to these options. The comments that speak of a single build, and of a partial dictionary being returned by later calls, need to allow for a reset too. A test should pin down hasDictionary before and after, the new object identity, the disappearance of an added entry, and that a setting such as the name survives. Whether the source itself can change between two builds still has to be checked; if it can, the rebuilt dictionary follows its current contents.

@@ -3,8 +3,9 @@
  * actions and owner. Each field is read and written through its own getter and setter, and only
  * the export value is guarded against null. The three constructors assign the same defaults, and
  * two of them then overwrite the name and, in one case, the caption. The dictionary is the one
- * lazily built member: getDictionary fills it from a static source on first call, and
- * hasDictionary reports whether that has happened yet.
+ * lazily built member: getDictionary fills it from a static source on first call, hasDictionary
+ * reports whether one is held at the moment, and resetDictionary drops it so that the next
+ * getDictionary call fills a new one.
  */
 package com.spire.pdf.packages;
 
@@ -188,12 +189,12 @@
 
     private sprUHc dictionary;
 
-    // Built once, on first access
+    // Built on first access, and again on the first access after resetDictionary
     public StringDictionary getDictionary() {
         if (dictionary == null)
         {
             // The field is set before the copy loop, so if copying throws partway, later calls
-            // return the partly filled dictionary.
+            // return the partly filled dictionary until resetDictionary is called.
             dictionary = new sprUHc();
             for (Iterator enumerator = ((Iterable) sprzBc.spr___71()).iterator(); enumerator.hasNext();) {
                 // Each key and value is cast to String, so a non-string entry from the source
@@ -211,6 +212,13 @@
      */
     public boolean hasDictionary() { return (this.dictionary != null); }
 
+    /**
+     * Drops the dictionary together with any changes made to it, so that the next getDictionary
+     * call copies the source entries again. A dictionary obtained earlier stays usable, but is no
+     * longer connected to these options. Does nothing if no dictionary has been built.
+     */
+    public void resetDictionary() { this.dictionary = null; }
+
     public sprBrb getAdditionalAction() { return this.additionalAction; }
 
     public void setAdditionalAction(sprBrb value) { this.additionalAction = value; }
